Opening the list dialog over an empty list crashes the app about 300 ms later, when the default-row highlight runs. Reading the choice from such a dialog also fails with a bare index error, and calling the wrong getter for the dialog's kind fails with an unexplained NullPointerException. An empty list should leave the dialog usable with no choice, and misuse should fail with a message that says what went wrong.

Both constructors post a delayed Runnable that calls `listView.getChildAt(0).setSelected(true)`. `getChildAt` returns null when the ListView has no child at that index, which is the case when the list passed in is empty. The Runnable then throws a NullPointerException on the main thread, well after `dialog.show()`, so the crash is separated in time from its cause. The getters have the same blind spot. `getTxt` falls back to `lists.get(0)` and `getTxtTime` falls back to `lists2.get(0)`, so with no click and an empty list they throw IndexOutOfBoundsException. Each instance fills only one of `lists` and `lists2`. If a caller uses the getter that does not match the constructor, the fallback dereferences a null list and the NullPointerException says nothing about the real mistake.

For the highlight, I fetch the first child once and select it only when it exists. An empty list then simply shows no highlighted row, which matches the fact that nothing can be chosen. I considered skipping the `postDelayed` entirely when the list is empty. The null check inside the Runnable is better because it also covers any other case where the ListView has not produced a row yet, and it keeps the two constructors structured as they are today.

For the getters, an empty list has no sensible default, so I return null. This fits how callers already treat the result: in the activities, `getTxt()` and `getTxtTime()` are mostly guarded with `!= null` before use, and the unguarded uses pass the value to `setText`, which accepts null, and into a map built with `Utils.createMap`. Calling the getter that belongs to the other kind of dialog is a programming error rather than a data condition. Returning null there would hide the bug, so it becomes an IllegalStateException whose message names the right getter. Callers that use the matching getter see no difference: a clicked row is still returned first, and otherwise the first item is returned.

For example, a string dialog built over an empty list and never clicked currently crashes in the delayed Runnable, and `getTxt()` would throw IndexOutOfBoundsException. With the fix, no row is highlighted and `getTxt()` returns null. A work-years dialog built over a three-entry list behaves exactly as before: the first row is highlighted and `getTxtTime()` returns the first entry. Calling `getTxt()` on that work-years dialog currently throws a NullPointerException from `lists.get(0)`. With the fix, it throws IllegalStateException pointing to `getTxtTime()`.

The Javadoc on `getTxtTime` and the inline comment in `getTxt` should describe the empty-list case. Tests should cover the empty-list getters returning null, and should check that the clicked item still takes priority over the fallback. They should check that each mismatched getter throws IllegalStateException. A UI-level test should open the dialog over an empty list and confirm that nothing fails after the delay.

@@ -68,7 +68,11 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.getChildAt(0).setSelected(true);  //默认选择第一项
+                // An empty list has no rows, so getChildAt(0) is null and nothing is highlighted.
+                View first = listView.getChildAt(0);
+                if (first != null) {
+                    first.setSelected(true);  //默认选择第一项
+                }
             }
         },300);
     }
@@ -107,7 +111,10 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.getChildAt(0).setSelected(true);
+                View first = listView.getChildAt(0);
+                if (first != null) {
+                    first.setSelected(true);
+                }
             }
         },300);
     }
@@ -137,14 +144,27 @@
         }
     }
     public String getTxt(){
+        if (lists == null) {
+            throw new IllegalStateException("getTxt() needs a dialog built over a list of strings; use getTxtTime() for work-years dialogs");
+        }
         // With no click, falls back to the first string, matching the row highlighted by default.
-        return text!=null ? text: lists.get(0);
+        // An empty list has no default choice, so null is returned.
+        if (text != null) {
+            return text;
+        }
+        return lists.isEmpty() ? null : lists.get(0);
     }
     /**
      * With no click, falls back to the first work-years entry, matching the row highlighted by
-     * default.
+     * default. Returns null when the list is empty.
      */
     public ResumeModel.ContentBean.WorkyearsBean getTxtTime(){
-        return timeModel!=null ? timeModel: lists2.get(0);
+        if (lists2 == null) {
+            throw new IllegalStateException("getTxtTime() needs a dialog built over work-years entries; use getTxt() for string dialogs");
+        }
+        if (timeModel != null) {
+            return timeModel;
+        }
+        return lists2.isEmpty() ? null : lists2.get(0);
     }
 }
